The frame editor's save test only looks at the newest picture in the database. It never checks how many pictures one press of Save stores, so a save that writes the picture twice would still pass. The test should confirm that one press adds exactly one picture.

The save step in stickerMovedScaledMarkedAndSavedWithoutMarks presses save0 and then reads pixels through lastSaved. That helper orders ImageTable by col_id descending and decodes only the first row. The test's assertions are about that one row: no MARK pixels, the text colour 0xFF00FF58, and the sticker's centre pixel. Nothing checks the number of rows. If Save inserted the picture twice, for example from two listeners or from a retry, every assertion would still hold, because the newest duplicate looks the same as the oldest.

I want a second small helper beside lastSaved. It runs COUNT(*) on ImageTable through the same ImageDbHelper and returns the count. The test reads the count before the press and checks it again after. I could instead check that the count after saving is 1, since the database in a fresh test probably starts empty. Comparing against a before value holds without that assumption. It also keeps the check correct if the test later saves earlier in its flow. I could extend lastSaved to return the count as well, but its callers expect an int[] of pixels. A separate helper leaves lastSaved unchanged for the other test classes.

Take the usual case: ImageTable is empty, so the helper returns 0 before the press. With one insert, the count afterwards is 1, which equals before + 1, so the test passes. If Save wrote two rows, the count would be 2. Today's lines accept that. The new assertEquals(before + 1, ...) fails with expected 1 but was 2. If Save wrote nothing, lastSaved's moveToFirst already fails today. The count check now reports it earlier, with a clearer expected 1 but was 0.

Calling getReadableDatabase before the first save probably makes the helper create ImageTable, as lastSaved already relies on after a save. The count helper sits next to lastSaved and follows its style: a raw query, assertTrue on moveToFirst, and a comment saying what it reads. None of the existing pixel assertions change, and lastSaved keeps its signature and behaviour.

@@ -169,6 +169,15 @@
         return pixels;
     }
 
+    /** The number of pictures in the app's database. */
+    static int savedCount(Activity activity) {
+        // One row of ImageTable per saved picture.
+        Cursor rows = new ImageDbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM ImageTable", null);
+        assertTrue(rows.moveToFirst());
+        return rows.getInt(0);
+    }
+
     /** item_mark's stroke colour. */
     static final int MARK = 0xFFFF1744;
 
@@ -223,7 +232,10 @@
         assertFalse(added.isSelected());
 
         // Saved without marks, with the text (its colour at 600) and the sticker.
+        // One press stores exactly one picture, so the newest row is the one from this save.
+        int before = savedCount(editor);
         editor.findViewById(R.id.save0).performClick();
+        assertEquals(before + 1, savedCount(editor));
         int[] saved = lastSaved(editor);
         assertFalse(holds(saved, MARK));
         assertTrue(holds(saved, 0xFF00FF58));
